In the category list, ticking or unticking a row changes only that row's checkbox. When the row is drawn again, after scrolling or when more categories arrive, it goes back to what the category record says, while the screen has already been told about the change. What the user sees and what was reported then disagree.

A row should keep the user's last choice until the list is cleared. After that, fresh records decide again. Reports to the listener stay as they are. Rows should also be reusable at any position, so long lists stop building one per category.

The checkbox state of a row comes from one place today: binding reads category.isSelected and sets cb_categories to match. The change listener then calls itemClick or itemClickRemoveItem and does nothing else. It does not write isSelected, and the comment beside it says so. So the user's choice lives only in the widget, and the next bind of that row overwrites it with the value the record came with.

Rebinding is routine here. Scrolling a row far enough away and back does it, and so does setListItems, since the header says that it appends and that both it and clearList redraw every row. A screen that adds a second batch of categories therefore resets ticks even on rows that never left the display, unless the listener on the other side happens to update isSelected itself. That is an obligation nothing in this class states.

Take a category with id 7 and isSelected false. The user ticks it and the listener gets itemClick(7, category). The row scrolls off, comes back and is bound again: isSelected is still false, so the box is unticked. No callback fires, because the listener is detached while the state is restored. The screen still believes 7 is chosen. If the user taps again to repair it, the screen gets itemClick for 7 a second time, and a caller that collects ids in a list probably ends up with a duplicate.

The opposite direction fails the same way. A category with id 3 and isSelected true is unticked, itemClickRemoveItem goes out, and the next bind shows it ticked again. On a screen that edits an existing selection this is the worse case, because the user sees a category as kept that has been reported as dropped.

The direct remedy would be to assign category.isSelected inside the change listener. I decide against it. The record belongs to whoever loaded it, and the caller may compare it with the user's choices to work out what changed. I would also need to confirm that the property is writable at all. The adapter is what draws the rows, so the adapter can hold what the user did to them and leave the loaded records untouched.

So the adapter gets a map from category id to the last state the user gave it. Only changed rows have an entry. Binding asks the map first and falls back to isSelected. For id 7 the tick stores true, the next bind finds true, and the following tap reports itemClickRemoveItem as it should. For id 3 the map holds false, and the fallback must not treat that as missing. The elvis operator only gives way on null, so a stored false wins over an isSelected of true.

A set of ticked ids would be smaller, but it cannot tell "the user unticked this" from "the user never touched this" without being seeded from every record as it arrives. Keying by position is also tempting, since rows are bound by position, but an id describes the category itself and does not depend on where it sits. One consequence is that if the same id appears in two rows, both follow the same remembered choice once they are bound. I think that is right, as they are the same category to the listener.

The order inside the toggle handler matters. The choice is stored before the listener is called. If the listener responds by asking for more rows, the redraw sees the new state. If it responds by calling clearList, the entry just written is wiped with the others. Storing afterwards would leave a stale entry behind in that second case.

clearList has to forget the remembered choices. Both the select and the edit screen empty the adapter and fill it with loaded categories, and today those rows start from their own isSelected. Keeping old choices across a clear would let them override newly loaded data, which nobody asks for. With the map emptied there, a reload looks exactly as it does now.

The null handling needs care because id and isSelected are both nullable. A category without an id still binds, using isSelected, and still throws when it is toggled, as it does now. A null isSelected still throws at bind for a row the user has not changed. The missing listener is still asserted on every bind, so forgetting setOnItemClick fails just as early.

The holder becomes simpler as a result. It receives the state to show and a function to call when the box changes, and no longer needs to know about ids or the two listener methods. It still detaches the old change listener before setting isChecked and attaches the new one afterwards. That must stay, because otherwise showing a remembered tick would report it again. The parameters of bindForecast change with this; it is probably only called from onBindViewHolder, but that is worth a quick search.

Returning the position as the view type ties each holder to one position, so a list of 40 categories scrolled from top to bottom needs 40 separate rows instead of a screenful plus a few spares. It may have been put there to stop ticks wandering between rows, though that is a guess. With the state supplied on every bind, a row can serve any category safely, so I drop the override and let every row share the default type. One thing still has to be checked on the caller's side: a listener that refuses a tick by setting isSelected back and redrawing would now lose to the remembered choice.

Tests should pin the two examples: tick 7, rebind, expect it ticked with exactly one itemClick; untick 3, rebind, expect it unticked with exactly one itemClickRemoveItem. A third should append more categories after a tick and find it still there. A fourth should tick a row, clear, load the same id with isSelected false and expect it unticked. Last, binding one holder first to a ticked category and then to an unticked one should show each state correctly and call the listener for neither.

@@ -4,6 +4,8 @@
  * clearList, which empties; both redraw every row. setOnItemClick has to run before the first
  * bind, because binding hands the listener over with a non-null assertion. Checking a row calls
  * itemClick and unchecking calls itemClickRemoveItem, each with the category id and the category.
+ * A row starts out as its isSelected says. Once the user changes it, the adapter remembers the new
+ * state by category id and shows that on every later bind, until clearList forgets it.
  */
 package com.welletix.provider.adapters
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -28,6 +29,10 @@
     private var onItemClick: OnItemClick? = null
     private var catList: MutableList<GetCategoryData> = ArrayList()
 
+    // What the user last set, by category id, for the rows changed since the last clearList. Rows
+    // without an entry still show their category's isSelected.
+    private val ticks: MutableMap<Int, Boolean> = HashMap()
+
 
     // Appends to the held list rather than replacing it.
     fun setListItems(catList: List<GetCategoryData>) {
@@ -37,6 +42,8 @@
 
     fun clearList() {
         catList.clear()
+        // Categories loaded after this start from their own isSelected again.
+        ticks.clear()
         notifyDataSetChanged()
     }
 
@@ -55,14 +62,41 @@
     override fun getItemCount(): Int = catList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val category = catList[position]
         // Throws if no listener was set through setOnItemClick.
-        holder.bindForecast(catList[position],onItemClick!!)
+        val listener = onItemClick!!
+        holder.bindForecast(category, isTicked(category)) { ticked ->
+            onTickChanged(category, ticked, listener)
+        }
+    }
+
+    // What the user last set wins over isSelected, also when it is false. Throws if isSelected is
+    // null and the user has not changed the row.
+    private fun isTicked(category: GetCategoryData): Boolean =
+        category.id?.let { ticks[it] } ?: category.isSelected!!
+
+    // Throws if the category has no id.
+    private fun onTickChanged(category: GetCategoryData, ticked: Boolean, listener: OnItemClick) {
+        val catId = category.id!!
+        // Remembered before the listener runs, so that a redraw started there shows the new state
+        // and a clearList called there forgets it.
+        ticks[catId] = ticked
+        if (ticked) {
+            listener.itemClick(catId, category)
+        } else {
+            listener.itemClickRemoveItem(catId, category)
+        }
     }
 
     class ViewHolder(v: View,private val itemClick: (GetCategoryData) -> Unit) :
         RecyclerView.ViewHolder(v) {
 
-        fun bindForecast(category: GetCategoryData, onItemClick: OnItemClick) {
+        // Shows the category with the given tick and calls onTickChanged when the box is changed.
+        fun bindForecast(
+            category: GetCategoryData,
+            ticked: Boolean,
+            onTickChanged: (Boolean) -> Unit
+        ) {
             // ResizeOptions asks Fresco to decode the image down toward 200 by 200 pixels rather
             // than at its full size.
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(
@@ -88,40 +122,15 @@
             })
 
             // The listener from a previous binding is dropped and the checked state is set before
-            // the new one is attached, so restoring isSelected here fires no listener. Throws if
-            // isSelected is null.
+            // the new one is attached, so showing the tick here fires no listener.
             itemView.cb_categories.setOnCheckedChangeListener(null)
-            if (category.isSelected!!){
-                itemView.cb_categories.isChecked =true
-            }else{
-                itemView.cb_categories.isChecked = false
+            itemView.cb_categories.isChecked = ticked
+            itemView.cb_categories.setOnCheckedChangeListener { _, isChecked ->
+                onTickChanged(isChecked)
             }
-
-            itemView.cb_categories.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(
-                    buttonView: CompoundButton?,
-                    isChecked: Boolean
-                ) {
-                    // The listener does not write isSelected back, so after rebinding a row shows
-                    // whatever the category's isSelected holds then. The id is asserted non-null
-                    // in both branches.
-                    if (isChecked) {
-                        onItemClick.itemClick(category.id!!,category)
-
-                    }else{
-                        onItemClick.itemClickRemoveItem(category.id!!,category)
-                    }
-                }
-
-            })
 
         }
 
-    }
-
-    // Giving each position its own view type means a holder is only reused for the same position.
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
